Callers can add To, CC and BCC recipients to the email settings, but they cannot ask which recipients they have added. An application that wants to show a confirmation before sending, or check that someone is on the To list, has to keep its own parallel list. Please let callers read back, per recipient type, the addresses added through the settings object, in the order they were added, with an empty result when there are none. If a different email provider is put in place, addresses handed to the previous one must no longer be reported. Adding recipients must otherwise work as it does today.

Today addRecipient and addRecipients each do a single thing: they pass their arguments on to the current emailProvider and return. The settings object keeps nothing of what went through it. Once an address has been handed over, the caller gets no answer from these methods and has nowhere on this path to look it up again. Recipients are the part of a mail a user most wants to check before it goes out, so this gap is worth closing.

The obvious first idea is to ask the provider, since the address ends up there. That would need a recipient getter on PdfEmailProviderInterface, and the providers can be written by users. A new abstract method on that interface would break every implementation that exists outside this library. I don't want to force that for a read-back convenience, so the settings object will remember what it forwards.

The record is a map from the recipient type to a list of addresses, held per instance. I prefer the map to three separate lists because the type is a plain int that these methods forward without checking it. PdfEmailProviderJavaMail has case labels for RECIPIENT_TYPE_CC and RECIPIENT_TYPE_BCC, so the meaning of the number is decided on the provider side. A user's provider may well accept types of its own, and a map keyed by the int copes with that without a new check or a new exception here.

Order matters in both adding methods. The provider call stays first, and recording happens only after it returns. If a provider rejects an address with an unchecked exception, the exception reaches the caller as it does now and the address is not listed. For an array that fails partway, nothing from that array is recorded, although the provider may have taken some of it. That is a limit I accept, because the settings object has no means of knowing how far the provider got.

Recording must not introduce failures of its own. At present a null array goes straight to the provider, and whether that is tolerated is up to the provider. If I looped over the array without care, a call that a lenient provider accepts would start to throw. So the loop runs only for a non-null array, and a null address is left out of the record. In both cases the provider still receives exactly what it receives today.

Take a caller that adds "ann@example.com" with RECIPIENT_TYPE_TO and then the array "bob@example.com", "cy@example.com" with the same type. Under the present lines the provider gets both calls and the settings object can report nothing. With the new lines the provider gets the same two calls with the same arguments, and getRecipients(RECIPIENT_TYPE_TO) returns the three addresses in that order. getRecipients(RECIPIENT_TYPE_CC) returns an array of length zero, so callers can loop or test the length without a null check.

The result is a fresh array on every call, so a caller that sorts or overwrites it cannot disturb the record. I return String[] because addRecipients already takes its addresses in that form, and the result of one can be fed to the other. Repeated addresses are kept: if the same address is added twice, the provider was told twice, and the list should say so.

Swapping the provider needs its own handling. setEmailProvider currently just replaces the field once the provider has passed its check, so recipients given to the old provider do not travel to the new one through this method. If the record survived the swap, the settings would list people the new provider was never told about, which is worse than listing nothing. I clear it when the incoming provider is a different object. Passing the provider that is already in place leaves the record alone, because that object has been given those addresses. After the example above, setting another provider makes the To query return an empty array, while setting the same one again still gives the three addresses.

One thing the record cannot cover is a caller who takes the provider object and adds recipients on it directly. The method comment therefore says that it reports addresses added through this object, and it mentions the effect of changing the provider. Whether a provider drops its recipients after a send is probably up to each implementation and still has to be checked. The wording about what was added holds either way.

A test can use a small stub provider that notes its calls. It should pin down the order across single and array additions, the separation between types, the empty array for an unused type, and that altering a returned array has no effect on the next query. It should also cover a null array against a tolerant stub, a stub that throws and leaves the record unchanged, and both provider cases, the different object and the same one.

@@ -4,7 +4,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A class which maintains the configuration objects for sending mail using an
@@ -68,6 +72,13 @@
 	 * </p>
 	 */
 	private PdfEmailProviderInterface emailProvider;
+
+	/**
+	 * The addresses passed on to the current email provider, listed by 
+	 * recipient type in the order in which they were added.
+	 */
+	private Map<Integer, List<String>> recipients = 
+		new HashMap<Integer, List<String>>();
 	
 	private static String providerClassName;
 
@@ -362,6 +373,7 @@
 	 */
 	public void addRecipient(int recipientType, String destinationAddress) {
 		this.emailProvider.addRecipient(recipientType, destinationAddress);
+		recordRecipient(recipientType, destinationAddress);
 	}
 
 	/**
@@ -388,6 +400,48 @@
 	 */
 	public void addRecipients(int recipientsType, String[] destinationAddresses) {
 		this.emailProvider.addRecipients(recipientsType, destinationAddresses);
+		if (destinationAddresses != null) {
+			for (int i = 0; i < destinationAddresses.length; i++) {
+				recordRecipient(recipientsType, destinationAddresses[i]);
+			}
+		}
+	}
+
+	/**
+	 * Returns the addresses of the specified recipient type which were added 
+	 * through this object, in the order in which they were added.
+	 * <p>
+	 * Recipients added directly to the email provider are not included. 
+	 * Setting a different email provider empties the list.
+	 * </p>
+	 * 
+	 * @param recipientsType the type of the recipients.
+	 * @return the destination addresses of the recipients, or an empty array 
+	 * if there are none of the specified type.
+	 */
+	public String[] getRecipients(int recipientsType) {
+		List<String> addresses = this.recipients.get(recipientsType);
+		if (addresses == null) {
+			return new String[0];
+		}
+		return addresses.toArray(new String[addresses.size()]);
+	}
+
+	/**
+	 * Remembers an address which has been passed on to the email provider.
+	 * @param recipientType the type of the recipient.
+	 * @param destinationAddress the destination address of the recipient.
+	 */
+	private void recordRecipient(int recipientType, String destinationAddress) {
+		if (destinationAddress == null) {
+			return;
+		}
+		List<String> addresses = this.recipients.get(recipientType);
+		if (addresses == null) {
+			addresses = new ArrayList<String>();
+			this.recipients.put(recipientType, addresses);
+		}
+		addresses.add(destinationAddress);
 	}
 
 	/**
@@ -576,6 +630,10 @@
 		if (provider == null) {
 			throw new PdfEmailException(
 					PdfMessages.getString(""));
+		}
+		// A different provider has not been given the recorded recipients.
+		if (provider != this.emailProvider) {
+			this.recipients.clear();
 		}
 		this.emailProvider = provider;
 	}
